In the hot-sector header, a column that arrives without colors loses its value. Its placeholder, like that of a column with no data at all, can be painted in a fully transparent color, leaving a blank gap. Received values should always appear, and missing ones should show a readable "--".

When a table message arrives, receive() copies a column only if both its data and its colors are non-null. If either is null, the whole column keeps the array defaults: null texts and 0 colors. So a perfectly good value is thrown away just because its colors are absent. The second half of the problem is in bindData(), which swaps pure red and pure green for theme colors but lets every other number through. As an Android color, 0 has zero alpha, so text painted with it cannot be seen. Only the name column and the last shown column escape, because they always take fixed theme colors.

Take column 10 with data "12.34" and null colors. Today the text stays null and the color stays 0, so the price view gets a transparent "--" and looks empty. With the new logic the text is kept and the 0 is painted in text_dark_color, so "12.34" is readable. If the data itself is null, the text is still null and the color still 0, but the "--" now appears in the same dark color. A column with data and a color of -65536 still ends up in the theme's new_red.

I keep 0 in the stored colors as the mark for "no color" and resolve it while painting, not in receive(). The theme lookups for red and green already happen at paint time, so a default belongs next to them, and receive() probably runs off the UI thread, where theme lookups are better avoided. I copy colors only for columns that have data, so a column with colors but no data gets the neutral color too, not a red or green placeholder. The check for 0 sits after the red and green swaps and before the fixed-color columns, so those two still have the last word.

One effect beyond the painting is that texts kept without colors are also in the stored table for anything else that reads it, which probably includes the stock details used on a tap. The comment on the array defaults has to change, since missing colors no longer blank the texts. A test should pin down three cases for one of the middle columns: data without colors, neither data nor colors, and data with pure red.

@@ -177,6 +177,11 @@
 				if (flag == -16711936) {
 					flag = ThemeResources.getColor(getContext(), R.color.new_green);
 				}
+				// 0 means no color was received. It is fully transparent as an ARGB value, so the
+				// theme's default text color is used instead.
+				if (flag == 0) {
+					flag = ThemeResources.getColor(getContext(), R.color.text_dark_color);
+				}
 				// The name column (i=0) and the last shown column (i=5) always use fixed theme
 				// colors, whatever color the server sent.
 				if (i == 0) {
@@ -285,8 +290,9 @@
 				return;
 			}
 			TableDataMessage tableDataMessage = (TableDataMessage) data;
-			// The arrays are sized rows × columnIds.length. A column whose data or colors are null
-			// keeps null texts and 0 colors for every row.
+			// The arrays are sized rows × columnIds.length. A column whose data is null keeps null
+			// texts and 0 colors for every row. A column with data but null colors keeps its texts
+			// and has 0 colors, which bindData replaces with a theme color.
 			int row = tableDataMessage.getRowCount();
 			int cols = tableDataMessage.getColumnCount();
 			int col = columnIds.length;
@@ -297,10 +303,12 @@
 				int cId = columnIds[i];
 				String[] ids = tableDataMessage.getData(cId);
 				int[] colors = tableDataMessage.getDataColor(cId);
-				if (ids != null && colors != null) {
+				if (ids != null) {
 					for (int j = 0; j < row; j++) {
 						texts[j][i] = ids[j];
-						colorValues[j][i] = colors[j];
+						if (colors != null) {
+							colorValues[j][i] = colors[j];
+						}
 					}
 				}
 			}
